When the PK settings for a room load, the result cannot show which settings the server actually sent. A diamond amount or win count of 0, simple PK being off, and an empty logo or content text all look the same whether the server chose them or left them out. A screen cannot tell "set to zero" from "not configured". Let callers ask, for each of the five settings, whether the reply carried a value for it. An explicit JSON null should count as not sent. The existing values, result codes and request must stay as they are.

On a status of 200 the parser takes the "data" object and copies five settings into a Result: diamond, winCount, simplePkOn, logo and content. Each is read with an opt-style call, and those calls never complain about an absent key; they hand back a default. The comments beside the reads say as much: a missing "wincount" leaves 0, a missing "simplepk_on" gives false, and absent texts become "". Once the copy is done, the JSON object is dropped and only the five plain fields reach the caller through setResultObject.

That is where the information gets lost. Zero diamonds is a perfectly possible setting, and so is simple PK switched off, so the defaults fall inside the range of real answers. Take a data object of {"diamond":0,"simplepk_on":2}. Today the Result holds diamond 0, winCount 0, simplePkOn false and two empty texts. The diamond value is the server's own choice, the win count is only a stand-in, and the false comes from a 2 that was really sent. Nothing in the Result separates these three cases.

I considered changing the defaults, for example -1 for a missing number, or boxed types with null. Either would alter what existing readers of the fields receive: a screen that prints winCount would suddenly print -1, and an unboxed null would throw. The fields are public and probably read directly elsewhere, so their types and values have to stay. The presence information therefore belongs beside them, as something a caller asks for only when it matters.

For the shape of that question I prefer one method taking a key over five extra boolean fields. Five flags would double the size of Result and would need five more assignments that someone could forget when a sixth setting appears. A small set of the keys that arrived, filled by one loop over a fixed array, keeps the bookkeeping in a single place. The set is private, so a caller can query it through isProvided but cannot change it.

Callers then need names for the settings, and the natural names are the JSON keys already used for reading. Typing "wincount" by hand invites a mistake, because the Java field is winCount and a wrong key would quietly answer false. So I make the five keys public constants and let the reads use those same constants. The strings themselves are unchanged, so the parser looks for exactly what it looks for now, and the reading and the presence check cannot drift apart in spelling.

The test for presence deserves some care. JSONObject.has would say yes to a key that holds an explicit null, yet a null carries no setting. isNull answers true both for a missing key and for a JSON null, so its negation is the condition I want. Whatever optString returns for a null logo stays as it is today; the only new fact is that isProvided answers false for it. A value that is present but unusable, such as "diamond":"abc", still reads as 0 and counts as provided, because the server did send something. The question is about sending, not about validity, and the method's comment should describe it in those terms.

With the example above, the five fields come out the same as before under the new lines. In addition, isProvided(KEY_DIAMOND) and isProvided(KEY_SIMPLE_PK_ON) are true, while the answers for the win count, logo and content keys are false. With {"diamond":0,"wincount":null}, diamond and winCount are both 0 as today, but only the diamond key is reported as provided. A screen can now show zero in the first case and hide the row in the second.

I collect the keys after the five reads and before setResultObject, so the stored Result is already complete when anyone can get hold of it. The order matters in one more respect: if a 200 reply has no "data" object, the first read on dataObj fails just as it does now, and my loop is never reached. How such a reply ought to be treated is a separate question, and I leave that behaviour alone. The failure branch still stores nothing, so there is no presence to ask about there.

Result is a public inner class, so other code could create one and fill its fields by hand. Such an object has an empty set and answers false for every key, which is accurate, since no reply supplied anything. The comment on the set records this. An unknown key also gives false rather than an exception, which suits a simple query and needs no extra handling.

Tests should feed onRawResultContent a full reply and check that all five keys are provided, then an empty data object and check that none are while the fields hold 0, false and "". A sent zero, a "simplepk_on" of 2 and an explicit null each merit their own case, as those are where value and presence part ways. All of them should also assert the return value of 1, to pin down that the result codes have not moved.

@@ -1,7 +1,8 @@
 /*
  * Loads PK settings for a room with a signed POST to /livePk/getpkinfo, sending the room's vid and
  * the current user id. On status 200 the "data" object is copied into a Result and stored with
- * setResultObject; otherwise the method reports 2.
+ * setResultObject; otherwise the method reports 2. The Result also remembers which settings came
+ * with a value, so a 0, false or "" from the server can be told from the default of a missing key.
  */
 package com.app.game.pkgame.net;
 
@@ -14,12 +15,26 @@
 import com.torrovex.video.chat.SignatureGen;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RendaBexGetGameInfoMessage extends SessionManager.BaseSessionHttpMsg2 {
+
+    // Keys of the settings inside the "data" object. Callers pass them to Result.isProvided.
+    public static final String KEY_DIAMOND = "diamond";
+    public static final String KEY_WIN_COUNT = "wincount";
+    public static final String KEY_SIMPLE_PK_ON = "simplepk_on";
+    public static final String KEY_LOGO = "logo";
+    public static final String KEY_CONTENT = "content";
+
+    // Every setting that is copied into a Result.
+    private static final String[] SETTING_KEYS = {
+            KEY_DIAMOND, KEY_WIN_COUNT, KEY_SIMPLE_PK_ON, KEY_LOGO, KEY_CONTENT
+    };
 
     public class Result{
         public int diamond;
@@ -30,6 +45,33 @@
          * Set from the integer field "simplepk_on"; only the value 1 counts as on.
          */
         public boolean simplePkOn;
+
+        /**
+         * The keys that came with a value. Stays empty in a Result that was not filled from a
+         * server reply.
+         */
+        private final Set<String> providedKeys = new HashSet<String>();
+
+        /**
+         * Tells whether the server sent a value for one setting. The fields cannot tell this,
+         * because a missing key leaves 0, false or "" in them. A value that was sent but cannot
+         * be read as a number still counts as sent.
+         *
+         * @param key one of the KEY_ constants of the message; any other key gives false
+         * @return false when the key was missing or held a JSON null
+         */
+        public boolean isProvided(String key) {
+            return providedKeys.contains(key);
+        }
+
+        private void readProvidedKeys(JSONObject dataObj) {
+            for (String key : SETTING_KEYS) {
+                // isNull is true for a missing key as well as for a JSON null.
+                if (!dataObj.isNull(key)) {
+                    providedKeys.add(key);
+                }
+            }
+        }
     }
 
     public String vid;
@@ -75,15 +117,17 @@
             if (status == 200) {
                 JSONObject dataObj = obj.optJSONObject("data");
                 Result data = new Result();
-                data.diamond = dataObj.optInt("diamond");
+                data.diamond = dataObj.optInt(KEY_DIAMOND);
                 // The JSON key is lowercase "wincount"; a missing key leaves 0.
-                data.winCount = dataObj.optInt("wincount");
+                data.winCount = dataObj.optInt(KEY_WIN_COUNT);
                 // The default 0 makes a missing key false. A value of 2 is also false, because
                 // only 1 matches.
-                data.simplePkOn = dataObj.optInt("simplepk_on", 0) == 1;
+                data.simplePkOn = dataObj.optInt(KEY_SIMPLE_PK_ON, 0) == 1;
                 // optString gives "" when logo or content is absent.
-                data.logo = dataObj.optString("logo");
-                data.content = dataObj.optString("content");
+                data.logo = dataObj.optString(KEY_LOGO);
+                data.content = dataObj.optString(KEY_CONTENT);
+                // The defaults above hide missing keys, so note which ones really came.
+                data.readProvidedKeys(dataObj);
                 setResultObject(data);
                 nStatus = 1;
             } else {
